Filtering a game list against the excluded games only works one way today: it returns the games that match an excluded entry. Code that wants the rest, the games that are not excluded, has to run the filter and subtract the result itself, or repeat the id and package matching rules. Please let a caller ask for the non-matching games instead, decided by the same rules and returned in the original order. With no excluded games, that request should return every game. Existing callers that don't ask for this must keep getting exactly what they get now, and a null list still gives null.

The filter maps each item to a key with `function1.invoke(item)`, looks for an entry in `GameController.GameState.excludedGames` that agrees with it, and records the answer in `matched`. The last step is `if (matched)`, which adds the item to the result. So the only thing this class can produce is the set of games that are on the list. Despite the name `excludedGames`, the games that are excluded are the ones that come back, and there is no way to ask for the others.

That matters because the opposite question is just as natural, and answering it outside this class is awkward. A caller could subtract the returned list from its input, but that compares items by their own equality and not by the id and package key, so duplicates or loosely defined equality could give surprises. Or it could write the matching again, and then it has to reproduce the special case for an item with no package. That rule is subtle enough to have its own comment with examples here, and I don't want a second copy of it drifting away.

The cheapest correct place for the choice is the point where `matched` is turned into a decision. Everything before it answers whether an item corresponds to an entry, and that answer is equally useful in both directions. I give the object a final boolean, `keepUnmatched`, and keep an item when `matched != this.keepUnmatched`. With the flag false this is simply `matched`; with it true it is the negation. The matching itself does not need to know which mode is active.

I considered a separate class for the complement, but it would need the same loop over the entries, or force that loop out into something shared, for the sake of one negation. I also considered wrapping the key function so that it inverts the outcome, but it only yields an id and a package, and no key can express "anything that is not on the list". A flag next to `list` and `filter` fits how this object already carries its inputs.

Compatibility rests on the constructor. `GameController` builds the object with `new FilteredListFunction(games, idProvider)`, so the two-argument form has to stay and mean what it means now. I make it delegate to a three-argument constructor with `false`, which does the `super(0)` call and the assignments. That caller compiles as it is and gets matching games as before. The new mode is reachable only by passing `true` explicitly.

Take one excluded entry, (7, "a.b"), and four games keyed in order (7, "a.b"), (7, "c.d"), (7, "") and (8, "a.b"). Under the present lines `matched` is true for the first, because id and package agree, and for the third, because an item without a package is compared by id alone. The result is the first and third games. Under the new lines the two-argument constructor still gives those two, while passing `true` gives the second and fourth, in that order. The two results never overlap and together cover the input.

The item without a package deserves a thought. In the new mode (7, "") is dropped even though the entry names a specific package, because the rule counts it as matched. I think that is right: if the two modes disagreed about what a match is, some game could land in both results or in neither. I add that to the comment beside the package rule, since someone reading only the rule might expect the complement to be more lenient.

An empty `excludedGames` is the other case where the modes differ visibly. Today `matched` stays false for every item, the loop over entries is skipped, and nothing is kept. In the new mode the same false value means every item is kept, which is what "not excluded" should mean when nothing is excluded. No extra branch is needed, but the comment there promises an empty list, so it has to say what each mode does. The Chinese comment above `matched` has the same problem: it says only matching elements are kept, while the lines below it only determine whether there is a match. The header needs similar care, and still states that a null list comes back as null and that order is preserved.

A test should pin the four-game example in both modes, including order, and check that the two-argument constructor agrees with passing `false`. It should also cover an empty `excludedGames`, expecting an empty list by default and all the games in the new mode, and a null list, expecting null in both. Because `excludedGames` is read from a static field, such a test probably has to set it up and restore it around each case.

@@ -1,8 +1,10 @@
 /*
- * Filters a game list down to the items whose (id, package) key, produced by the supplied
- * function, matches an entry in GameController.GameState.excludedGames. GameState.filterGames
- * builds one of these and runs it through runIfUnlocked. A null list comes back as null; a
- * non-null list yields a new ArrayList that keeps the original order.
+ * Filters a game list by whether the (id, package) key of each item, produced by the supplied
+ * function, matches an entry in GameController.GameState.excludedGames. By default the matching
+ * items are kept; with keepUnmatched set, the items that match no entry are kept instead.
+ * GameState.filterGames builds one of these in the default mode and runs it through
+ * runIfUnlocked. In both modes a null list comes back as null, and a non-null list yields a new
+ * ArrayList that keeps the original order.
  */
 package app.controller.gate;
 
@@ -20,11 +22,22 @@
 public final class FilteredListFunction extends Lambda implements Function0 {
     public final List list;
     public final Function1 filter;
+    // false keeps the items that match an excludedGames entry, true keeps all the others. What
+    // counts as a match is the same either way, so the two results never share an item and
+    // together cover the whole list.
+    public final boolean keepUnmatched;
 
+    // Keeps the matching items.
     public FilteredListFunction(List list, Function1 function1) {
+        this(list, function1, false);
+    }
+
+    // Pass true for keepUnmatched to get the items that are not in excludedGames.
+    public FilteredListFunction(List list, Function1 function1, boolean keepUnmatched) {
         super(0);
         this.list = list;
         this.filter = function1;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -41,10 +54,10 @@
             for (Object item : iterable) {
                 Pair pair = (Pair) function1.invoke(item);
                 List<Pair<Long, String>> list = GameController.GameState.excludedGames;
-                // 仅保留与列表中某项匹配的元素：无包名时只比对 id，否则 id 与包名都需相同
+                // 判断元素是否与列表中某项匹配：无包名时只比对 id，否则 id 与包名都需相同
                 boolean matched = false;
-                // An empty excludedGames leaves matched false for every item, so an empty list is
-                // returned.
+                // An empty excludedGames leaves matched false for every item, so the default mode
+                // returns an empty list and keepUnmatched returns every item.
                 if (!(list instanceof Collection) || !list.isEmpty()) {
                     Iterator<Pair<Long, String>> it = list.iterator();
                     while (it.hasNext()) {
@@ -52,7 +65,9 @@
                         CharSequence charSequence = (CharSequence) pair.getSecond();
                         // The rule depends on the item's package, not the entry's. With an entry
                         // (7, "a.b"), an item keyed (7, "") matches by id alone, (7, "a.b")
-                        // matches, and (7, "c.d") does not.
+                        // matches, and (7, "c.d") does not. keepUnmatched does not loosen this:
+                        // there (7, "") is dropped along with (7, "a.b"), and only (7, "c.d")
+                        // is kept.
                         boolean packageEmpty = charSequence == null || charSequence.length() == 0;
                         boolean same;
                         if (packageEmpty) {
@@ -67,7 +82,8 @@
                         }
                     }
                 }
-                if (matched) {
+                // Keeps matches by default and non-matches when keepUnmatched is set.
+                if (matched != this.keepUnmatched) {
                     arrayList.add(item);
                 }
             }
